The buyer's contract page is checked from one side only. One signed-in buyer sees their own contract and not the other buyer's, but nothing shows that the other buyer of the same tenant gets the mirror result. Nothing covers a buyer who has no contract at all either, and such a buyer must not fall back to seeing the whole tenant. A filter that worked for only one code, or fell through when nothing matches, would pass today. The tests should cover both buyers of a tenant and a buyer without contracts.

The buyer test saves one user through the user service, with userName "c" plus id, the test tenant and userPcode "P" plus id. It saves two contracts in that tenant, one with memberBcode "P" plus id named "mine" and one with "Q" plus id named "theirs". It signs in as "c" plus id and reads queryScontractPageC.json. It asserts that "mine" shows and "theirs" does not.

That proves exclusion from one side only. The contract for "Q" plus id is never read back through the buyer page, because no user carries that code. A handler that dropped every contract but the first saved, or one that compared codes the wrong way, could still show "mine" to user c and hide "theirs". Ordering or saving quirks would go unnoticed for the same reason. The page needs to be read as the second buyer too, and that buyer must see "theirs" and not "mine".

The second gap is a buyer whose code matches no contract. Query code of this kind often builds a filter from the signed-in user's code. If that code ends up empty, or the filter is skipped when it matches nothing, the answer is the whole tenant's page. The present test cannot catch that, because its buyer always has a match. A separate case should save a buyer whose userPcode has no contract, save a contract for some other code in the same tenant, and check that this buyer's page does not hold it.

Both new cases need a signed-in user with a chosen userPcode. Today that takes three lines inline: a HashMap, the JSON string put under "umUserDomain", and the call to bffClient.inInvokeOutMessage with "um.user.saveUser" and "1.0". Copying those lines three times would bury the point of each test. So I move them into a private helper at the end of the class, saveBuyer, which takes the user name, tenant and userPcode. It builds the same JSON the inline code builds today and makes the same call in the same way. Declaring it throws Exception matches the test methods and covers whatever the client call may throw. The HashMap and Map imports stay in use inside the helper.

I keep the existing test method and its name. Inside it I call saveBuyer for "c" plus id with "P" plus id and for "d" plus id with "Q" plus id, so the two contracts it already saves each have a buyer. The first page read and its two assertions stay exactly as they are. After them I sign in as "d" plus id and read the page again. That page must contain "\"scontractName\":\"theirs\"" and must not contain "mine". The comment above the saves currently says only the first contract may show on "that user's page". I reword it to say that each of the two users sees only their own contract, since it would otherwise be incomplete. The javadoc of the method gains the same point.

The new test for a buyer without contracts uses a fresh tenant prefix, "TScontractE", and a nanoTime id, like its neighbour. It saves a user "e" plus id with userPcode "E" plus id, and a contract for memberBcode "P" plus id named "elsewhere". The page read after signing in as "e" plus id must not contain "elsewhere". I check absence by the distinctive name rather than by a total. I do not know how this page reports a count when it is empty, and the existing buyer test also works with names only.

A substring check of this kind can pass by accident if the text it looks for appears in another field. "mine" and "theirs" are not part of the user names, tenant codes or buyer codes the test builds. The tenant codes are "TScontractC" or "TScontractE" plus digits, and the names are "c", "d" or "e" plus digits. "elsewhere" is equally free of overlap, so the negative checks mean what they say.

Take an id of 42 as an example. Today the test saves user c42 with P42, and contracts mine for P42 and theirs for Q42. User c42's page shows mine and not theirs, and nothing else is read. With the new lines, user d42 with Q42 is saved too. That page must show theirs and not mine. A handler that ignored the user's code and returned the first contract would now fail the second pair of assertions.

In the empty case, say with id 7, user e7 with E7 signs in in tenant TScontractE7, where the only contract belongs to P7. A correct handler returns a page with no rows, and the assertion passes. A handler that skipped the filter would return elsewhere, and the test would fail.

The file's header comment describes the buyer's page as holding only contracts whose memberBcode is the signed-in user's userPcode. I extend that sentence to say this is checked for two buyers of one tenant, and that a buyer with no contract gets none of the others'. That keeps the summary true of what the file now covers.

Nothing else moves. The save, state-change and goods-line tests are untouched, the existing assertions stay as strict as they were, and no handler path, parameter name or user-service call changes form. The helper only gathers the one user-save call the file already makes.

@@ -1,7 +1,8 @@
 /*
  * Tests the sale-contract handlers under /web/sp/scontract/. It covers a contract saved with its
  * own id and then changed in state, and the buyer's page, which holds only contracts whose
- * memberBcode is the signed-in user's userPcode. It also covers the new goods list, which joins a
+ * memberBcode is the signed-in user's userPcode: each of two buyers in one tenant sees only their
+ * own contract, and a buyer with none sees none of the others'. It also covers the new goods list, which joins a
  * contract's goods lines to sku records seeded in the goods service, and goods lines found,
  * changed and deleted by scontractGoodsId. Answers are checked as JSON text with containsString,
  * or read through map and list to get ids.
@@ -43,21 +44,35 @@
 		assertThat(text(post(URL + "updateScontractState.json").param("dataState", "2")), containsString("\"msg\":\"null\""));
 	}
 
-	/** The buyer's page holds the signed-in buyer's contracts only. */
+	/** The buyer's page holds the signed-in buyer's contracts only, for each of two buyers in one tenant. */
 	@Test
 	public void theBuyersPageHoldsTheBuyersContracts() throws Exception {
 		String id = "" + System.nanoTime();
 		String tenant = "TScontractC" + id;
-		Map<String, Object> param = new HashMap<>();
-		param.put("umUserDomain", "{\"userName\":\"c" + id + "\",\"tenantCode\":\"" + tenant + "\",\"userPcode\":\"P" + id + "\"}");
-		bffClient.inInvokeOutMessage("um.user.saveUser", "1.0", null, param);
-		// Two contracts are saved in one tenant: one for buyer P plus id, the user's userPcode,
-		// and one for Q plus id. Only the first may show on that user's page.
+		saveBuyer("c" + id, tenant, "P" + id);
+		saveBuyer("d" + id, tenant, "Q" + id);
+		// Two contracts are saved in one tenant: one for buyer P plus id, user c's userPcode,
+		// and one for Q plus id, user d's. Each user's page shows only that user's contract.
 		text(post(URL + "saveScontract.json").param("tenantCode", tenant).param("memberBcode", "P" + id).param("scontractName", "mine"));
 		text(post(URL + "saveScontract.json").param("tenantCode", tenant).param("memberBcode", "Q" + id).param("scontractName", "theirs"));
 		String page = text(post(URL + "queryScontractPageC.json").param("oauthTokenToken", login("c" + id, tenant)));
 		assertThat(page, containsString("\"scontractName\":\"mine\""));
 		assertThat(page, not(containsString("theirs")));
+		String other = text(post(URL + "queryScontractPageC.json").param("oauthTokenToken", login("d" + id, tenant)));
+		assertThat(other, containsString("\"scontractName\":\"theirs\""));
+		assertThat(other, not(containsString("mine")));
+	}
+
+	/** A buyer with no contract of its own gets none of the tenant's other buyers' contracts. */
+	@Test
+	public void aBuyerWithoutContractsGetsNoneOfTheTenants() throws Exception {
+		String id = "" + System.nanoTime();
+		String tenant = "TScontractE" + id;
+		saveBuyer("e" + id, tenant, "E" + id);
+		// The only contract of the tenant belongs to P plus id, not to user e's userPcode E plus id.
+		text(post(URL + "saveScontract.json").param("tenantCode", tenant).param("memberBcode", "P" + id).param("scontractName", "elsewhere"));
+		String page = text(post(URL + "queryScontractPageC.json").param("oauthTokenToken", login("e" + id, tenant)));
+		assertThat(page, not(containsString("elsewhere")));
 	}
 
 	/** The new goods list of a contract holds the skus of its goods, at the contract's price. */
@@ -95,4 +110,11 @@
 		map(URL + "deleteScontractGoods.json", "scontractGoodsId", id);
 		assertThat(text(post(URL + "queryScontractGoodsPage.json").param("tenantCode", tenant)), containsString("\"total\":1"));
 	}
+
+	/** Saves a user of the tenant whose userPcode is the given buyer code, so that it can sign in. */
+	private void saveBuyer(String userName, String tenant, String userPcode) throws Exception {
+		Map<String, Object> param = new HashMap<>();
+		param.put("umUserDomain", "{\"userName\":\"" + userName + "\",\"tenantCode\":\"" + tenant + "\",\"userPcode\":\"" + userPcode + "\"}");
+		bffClient.inInvokeOutMessage("um.user.saveUser", "1.0", null, param);
+	}
 }
